A form built with this adapter can mark rows as required, but the adapter offers no way to find out whether those rows are filled in, and an empty required row looks like any other. Let a screen ask, before it submits, whether a required row is still blank. The answer should be the position of the first such row, or -1. All blank required rows should be tinted until they get a value, including while the user types. Skip rows that are hidden, disabled, show-only or without a key. Count whitespace-only values as blank. Screens that never ask must look and behave as they do today.

The adapter decides a row's background in one expression at the end of onBindViewHolder. If isEnable is true, the row gets the bean's own background colour, otherwise it gets "#bbbbbb". Nothing there looks at isMust or at the bean's value, so an empty required row is painted exactly like a complete one. Several screens call getValue() on this adapter to collect their form data, and each of them has to work out on its own which required rows are blank. The adapter already has the whole list, so the check belongs here.

I add checkMust(), which returns the position of the first blank required row, or -1 when there is none. A position suits the callers better than a Boolean, because a screen can scroll to the row or name it in a message. I leave the message itself to the screen, since the wording probably differs from form to form.

The rule for a blank row sits in one private function, isMissing. The bean must be required, shown, enabled and not show-only, and it must have a non-empty key. A user cannot fill in a hidden, disabled or show-only row, so reporting one would block the form for good. A row without a key has no name to submit its value under. The value comes from getVal(), and isNullOrBlank treats null, an empty string and a string of spaces alike.

For the tint, I considered keeping a list of the beans that failed the last check. That list would need updating each time a value changes, and looking beans up in it would depend on how the bean defines equality while its fields are being changed. A single flag, mustChecked, is simpler: it says that the last check found something, and the paint code calls isMissing again for the row it is painting. A bean that has since received a value therefore loses its tint on the next paint, without any bookkeeping.

The background expression moves into paintBackground so that binding, typing and the check all share it. The disabled case comes first, so a disabled row stays grey whatever the flag says. The tint comes second and the bean's own colour last. While mustChecked is false, this gives the same colours as the present expression.

Repainting after a check needs some care. A plain notifyItemChanged would bind the whole row again, and for an input row that can mean a new view and lost focus just after the user presses submit. I pass a payload instead and override the three-argument onBindViewHolder, which paints only the background when every payload is that object. Any other bind goes to super, which ends in the normal two-argument bind. The notification covers the full range, so a row whose bean was filled in without a rebind also loses an old tint. It is skipped when there is no tint to add or clear.

Typing does not go through a bind at all. In both text watchers the new content is stored in the bean's text, so right after that assignment I repaint itemView, but only if mustChecked is true. I do this before onTextChanged is notified, so the row is repainted before any code in that callback runs. For an over-long entry in the single-line field, the branch that calls setText stores nothing itself, so the repaint belongs only in the else branch that stores the text.

Take a form whose row 0 is enabled, required and shown, with the key "name", an empty text and a white background. At present it is painted white, and the adapter gives no hint that it is incomplete. With the new code it is still white at first, then checkMust() returns 0 and the row turns "#FFECEC". When the user types "A", the watcher stores it and the row becomes white again, assuming getVal() returns the text for input rows, as it probably does. If no other row is blank, the next call returns -1 and sets mustChecked back to false. If the text is three spaces instead, the row stays tinted and the result is still 0.

If the user clears the field again before the next check, the tint comes back, because the flag is still true. I think that is right for a form that has already been rejected once. A row whose child views draw their own background may show the tint only partly, and that still has to be checked against the layouts.

Tests should pin down the returned position for a blank row behind filled ones, -1 for a complete form, and the skipping of hidden, disabled, show-only and keyless rows. They should also cover a whitespace-only value, and confirm that a payload bind changes the background without running the holder's init. One more case should show that backgrounds are unchanged when checkMust() is never called.

@@ -51,6 +51,16 @@
  * "more" link starts the member screen.
  */
 class ChatChangeAdapter(var context: Context, var mList: List<ChatChangeBean>, var chatHouseBean: ChatHouseBean? = null) : ReAdapter() {
+
+    /**
+     * True while the last checkMust call found a blank required row. Only then are such rows tinted.
+     */
+    private var mustChecked = false
+
+    /**
+     * Change payload that asks for a new background only, so input rows keep their view and focus.
+     */
+    private val backgroundPayload = Any()
 
     init {
         // mainScope comes from ReAdapter and is only replaced when the context also implements
@@ -142,10 +152,29 @@
                     }
                 }
             })
-            // Disabled rows get a fixed grey background instead of the bean's own background
-            // colour.
-            holder.itemView.setBackgroundColor(if (mList[position].isEnable) mList[position].background else Color.parseColor("#bbbbbb"))
-        }
+            paintBackground(holder.itemView, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            paintBackground(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disabled rows get a fixed grey background instead of the bean's own background colour. Blank
+     * required rows are tinted after a failed checkMust.
+     */
+    private fun paintBackground(itemView: View, position: Int) {
+        val bean = mList[position]
+        itemView.setBackgroundColor(when {
+            !bean.isEnable -> Color.parseColor("#bbbbbb")
+            mustChecked && isMissing(bean) -> Color.parseColor("#FFECEC")
+            else -> bean.background
+        })
     }
 
     override fun getItemCount(): Int {
@@ -200,6 +229,30 @@
             map.put(it.key, it.getVal())
         }
         return map
+    }
+
+    /**
+     * Returns the position of the first required row that is still blank, or -1 when there is none.
+     * All blank required rows are tinted until they get a value.
+     */
+    fun checkMust(): Int {
+        val position = mList.indexOfFirst { isMissing(it) }
+        // A passing check still has to repaint when an earlier one left rows tinted.
+        val needRepaint = mustChecked || position >= 0
+        mustChecked = position >= 0
+        if (needRepaint) {
+            notifyItemRangeChanged(0, mList.size, backgroundPayload)
+        }
+        return position
+    }
+
+    /**
+     * Rows the user cannot fill in (hidden, disabled or show-only) and rows without a key never
+     * count as missing.
+     */
+    private fun isMissing(bean: ChatChangeBean): Boolean {
+        val canFill = bean.show && bean.isEnable && !bean.isOnlyShow
+        return bean.isMust && canFill && bean.key.length > 0 && bean.getVal().isNullOrBlank()
     }
 
     inner class ChatChangeLineHolder(parent: ViewGroup) : ReHolder(LayoutInflater.from(context).inflate(R.layout.holder_chat_change_line, parent, false)) {
@@ -331,6 +384,9 @@
                         itemView.input_input.setText(substring)
                     } else {
                         mList[position].text = newContent
+                        if (mustChecked) {
+                            paintBackground(itemView, position)
+                        }
                         mList[position].onTextChanged?.changed(newContent)
                     }
                 }
@@ -401,6 +457,9 @@
                     // Every change is stored and reported, even past maxNum, and the counter is
                     // then redrawn.
                     mList[position].text = newContent
+                    if (mustChecked) {
+                        paintBackground(itemView, position)
+                    }
                     mList[position].onTextChanged?.changed(newContent)
                     changeTextNum(position)
                 }
